Saving the login settings is destructive. Each save removes the existing login properties file before any new data is written. If writing then fails, or the application stops partway, the previous username, the stored password (when remembered) and the "store password" and "auto login" choices are all lost. The next start then shows an empty login form, or reads a half-written file. A save that fails should leave the previously saved login data untouched, and a save that succeeds should replace it completely, never leaving a truncated file. The file's location and contents must stay as they are today.

Today `store()` builds a `File` for the login properties path and calls `file.delete()` straight away. Only then does it open a `FileOutputStream` on the same path, put the user (or a clone with a randomized password) and the two flags into a `Properties` object, and write it through a UTF8 writer. The comment above the delete even admits the cost: if writing fails, no previous login data is left on disk. Any exception after the delete lands in the catch, which only logs "Store login data." and returns. The caller carries on as if the settings were saved.

There are two ways this goes wrong. The first is an ordinary I/O failure after the delete: the settings directory is full, the writer throws inside `properties.store`, or `User.storeUser` or `clone()` fails on the user. The old file is already gone, and the new one is either missing or empty. The second is the process dying between the open and the final flush. Then the file on disk holds only the first part of the properties.

A concrete case makes this plain. Say the user ticked both boxes, so the file holds the user entries plus `storePassword=1` and `autoLogin=1`. On the next save, the writer throws after the delete. Under the present lines the file no longer exists. At the next start, `load()` calls `clear()`, sees `file.exists()` as false, and leaves `user` null and both flags false. The login dialog then fills its checkboxes from `isStorePasswordSelected()` and `isAutoLoginSelected()`, so it shows both unticked and no preselected user, and auto login silently stops working. In the truncated case, `properties.load` reads whatever lines made it to disk. `User.loadAll` may then return an incomplete user or none, and a flag whose line was cut off reads as false, since only the exact value "1" counts.

The fix is the usual write-then-rename. The new data goes to a temporary file next to the real one. Once that file is complete and flushed, it is moved over the login properties file. Until the move, the old file stays untouched. If anything fails before it, the old file is exactly what it was, and the next `load()` returns the previous user with its flags. In the example above, the failed save leaves `storePassword=1` and `autoLogin=1` on disk, so the dialog comes back with both ticked and the last user selected.

I also looked at two alternatives. One is to render the properties into memory first and write them out only after rendering succeeds. That covers failures inside `User.storeUser` or `clone()`, but the final write still truncates the real file in place, so a crash or a full disk during that write still destroys the data. The other is to copy the old file aside as a backup and restore it on failure. That needs two extra file operations, a restore that can itself fail, and some rule for which copy `load()` should trust. A single temporary file plus one rename is smaller and leaves `load()` alone.

The temporary file must sit in the same directory as the target so that the rename stays on one file system. I derive its path from `getLoginFilePath()` by appending a `.tmp` suffix, held in a private constant next to `AUTO_LOGIN_DATA_FILE_NAME`, plus a small private getter. That way the temporary file follows whatever the settings path resolves to, including the existing rule that the name is appended without a separator. `getLoginFilePath()` itself stays as it is, so the real file keeps its exact location and previously saved data is still found.

For the move, I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. A reader then sees either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written file under the real name. It only loses the strict atomicity. This logic goes into a private helper that throws `IOException`, so any failure flows into the existing catch in `store()`.

The move must happen after both streams are closed, which is why it sits after the outer try-with-resources rather than inside it. Before the streams close, I flush the writer and call `fos.getFD().sync()`. The temporary file's bytes then reach the disk before the rename makes them the real file. Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems. `properties.store` already flushes its own buffered writer, so the extra `osw.flush()` is cheap and makes the ordering explicit.

On failure, the catch still logs "Store login data." with the exception, exactly as now. It then deletes the temporary file through a second helper that uses `Files.deleteIfExists` and logs its own failure rather than throwing, so a broken cleanup cannot hide the original error. The path lookups move into local variables. `tempFile` is declared before the try and assigned inside it, so a failure in `Info.getInstance()` or `getSettingsPath()` is still caught and logged as before. The cleanup is skipped in that case because `tempFile` is still null.

A few edge cases need checking. A temporary file left over from an earlier crash does no harm: `FileOutputStream` truncates it on the next save, and `load()` only opens the exact login file name, so it never reads the `.tmp` file. If no login file existed before, the move simply creates it. The old `file.delete()` ignored its boolean result, while a failing move now raises an `IOException`. Even so, the only visible effect is the same logged error, and the old data now survives instead of vanishing. A move blocked by another process holding the file open on Windows ends the same way.

The content written does not change. The user is written through `User.storeUser`, with the real password only when `storePasswordSelected` is set and a clone with a randomized password otherwise. The flags are still written as "1" or "0" under the same keys, with the same "Login data" comment and UTF8 encoding. So `load()` and anything else reading the file see exactly what they see today. The public methods keep their signatures and behavior, so the dialog's sequence of `clear()`, `load()`, the setters and `store()` is unaffected. The only difference is that a failed `store()` no longer wipes what the following `load()` returns.

The comment above the old delete becomes false, so I replace it with one that describes the temporary-file step. The new constant and helpers each get a short doc comment in the file's style. Tabs, the nested try-with-resources layout and the `Log.error` pattern stay as they are. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin four things. First, a store-then-load round trip still gives the same user and flags, and no `.tmp` file remains afterwards. Second, when the login file already holds `storePassword=1` and writing is made to fail (for instance, by making the temporary path a directory), the original file's content is unchanged and a fresh `load()` still reports both flags set. Third, storing with no user writes only the two flags, as before. Fourth, a stale temporary file present before a save is overwritten and then moved away, not appended to.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
 	 */
 	private static final String AUTO_LOGIN_DATA_FILE_NAME = "Login.properties";
 
+	/**
+	 * Suffix of the temporary file that new login data is written to before it replaces the
+	 * login properties file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private User user;
 	private boolean storePasswordSelected;
 	private boolean autoLoginSelected;
@@ -34,6 +44,16 @@
 	 */
 	private String getLoginFilePath() {
 		return Info.getInstance().getSettingsPath() + AUTO_LOGIN_DATA_FILE_NAME;
+	}
+
+	/**
+	 * Get path of the temporary file used while storing login data. It lies in the same
+	 * directory as the login properties file so that it can be renamed over it.
+	 *
+	 * @return Temporary login properties file full path.
+	 */
+	private String getTempLoginFilePath() {
+		return getLoginFilePath() + TEMP_FILE_SUFFIX;
 	}
 
 	/**
@@ -43,6 +63,38 @@
 		user = null;
 		storePasswordSelected = false;
 		autoLoginSelected = false;
+	}
+
+	/**
+	 * Replace the login properties file with the completely written temporary file. An atomic
+	 * rename is tried first so that readers see either the old or the new file, never a partial
+	 * one.
+	 *
+	 * @param tempFile Completely written temporary file.
+	 * @param file Login properties file.
+	 * @throws IOException If the temporary file cannot be moved over the login properties file.
+	 */
+	private void replaceLoginFile(File tempFile, File file) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot rename atomically, fall back to a plain replacing move.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete the temporary file left by a failed store.
+	 *
+	 * @param tempFile Temporary file.
+	 */
+	private void deleteTempFile(File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			Log.error("Delete temporary login data file.", e);
+		}
 	}
 
 	/**
@@ -83,13 +135,14 @@
 	 * Store last login data (username or username/password) to the login properties file.
 	 */
 	public void store() {
+		File tempFile = null;
 		try {
 			File file = new File(getLoginFilePath());
-			// The old file is removed before anything is written. If writing then fails, no
-			// previous login data is left on disk.
-			file.delete();
+			tempFile = new File(getTempLoginFilePath());
+			// New data is written to a temporary file first. The previous login data stays on
+			// disk until the temporary file is complete and replaces it.
 			Properties properties = new Properties();
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 				try (OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8")) {
 					// With no user, only the two flags are written.
 					if (user != null) {
@@ -110,10 +163,17 @@
 					properties.setProperty("storePassword", (storePasswordSelected ? "1" : "0"));
 					properties.setProperty("autoLogin", (autoLoginSelected ? "1" : "0"));
 					properties.store(osw, "Login data");
+					// Make sure the data reached the disk before it replaces the old file.
+					osw.flush();
+					fos.getFD().sync();
 				}
 			}
+			replaceLoginFile(tempFile, file);
 		} catch (Exception e) {
 			Log.error("Store login data.", e);
+			if (tempFile != null) {
+				deleteTempFile(tempFile);
+			}
 		}
 	}
 
